Some checks in the doctor search tests can be met by rows that have nothing to do with the search being tested. After the service type is tapped, the wait is satisfied by a doctor the keyword search may already have listed, so the check that follows can fail too early. On the doctor page, searching a name passes as soon as any row shows the hospital. The history checks never establish that the keyword was absent, or the list hidden, beforehand. Each check should hold only because of its own search, including a second name search on the doctor page. No existing check may be lost.

The trouble starts at the service-type search. The test taps the grid entry at position 2 and waits until the text of the result rows contains 李素问. That list is the same one the keyword search has already filled, and nothing in the wait distinguishes old rows from new ones. The very next check demands that 张仲和, the doctor from the keyword search, is gone. So the wait and the check look at two different facts, and only the second says that the type search has arrived.

Take a keyword result whose rows hold 张仲和 in one and 李素问 in another. Under the present lines the wait is true on its first look, before any answer to the type search can have come in, and the check for 张仲和 then fails although the page may be perfectly right. If the keyword result holds only 张仲和, the same lines work as meant. Whether the test is sound therefore depends on which doctors happen to match 脾胃, and nothing in the test says so.

I want the wait itself to describe the finished state: the wanted doctor is listed and the earlier one is not. For the mixed rows above, that condition is false because 张仲和 is still there, so the test keeps waiting. Once the rows hold 李素问 alone, it becomes true. If the page empties its list while loading, the condition is false then as well, because 李素问 is missing, so an in-between state does not pass either.

The separate check for 张仲和 becomes redundant after such a wait, but I keep it. It states the rule in plain words next to the comment explaining it, and it still guards the rule if someone simplifies the wait later. Should the page add results instead of replacing them, the wait never comes true; how that is reported is up to waitUntil, which presumably gives up after a limit.

The doctor page has a related weakness. The test types 李素问 and then waits only for the hospital, 上海市中医医院, to appear somewhere in the rows. A page that ignored the typed name and listed some other doctor of that hospital would pass: with a single row holding another name and 上海市中医医院, the present wait is true. Requiring the name and the hospital makes it false, and a row holding both makes it true.

Asking for the two texts separately across the whole list would not be enough, because one row could supply the name and another the hospital. I want both in one row, so the small helper goes through the rows and accepts only a row containing every text it is given. This relies on the doctor page printing the name in the row, which is probably so, since the results of the other search page show names, but it is worth confirming when the test runs.

That page also never gets a second search, which is exactly the situation where old rows can pass for new ones. I add one: after 李素问 is found, the test types 张仲和 and waits until that doctor is listed and 李素问 is not. It can use the same condition as the service-type search. I keep it in the existing test instead of starting another, because a new test would need its own customer number, and I would have to be sure no other test uses it. That 张仲和 can be found by name there is an assumption about the test server, though a reasonable one, as the keyword search already returns that doctor.

The keyword history has a quieter form of the same flaw. The test finds 脾胃 in the history at the end but never looks at the history at the start, so an entry left from elsewhere would satisfy it. I look at both lists before anything is typed: 张仲和 must not be in the results, and 脾胃 must not be in the history. For that, the two list variables have to be declared ahead of the typing, and their later declarations go away, since Java does not allow the same local name twice.

Before the first search a list may have no adapter at all. The present wait for the keyword results already checks getAdapter against null, which suggests that this state is real. A missing adapter means no rows, which is precisely what the early look wants to establish, so I accept it there and read the rows only when an adapter exists. I do the same on the doctor page before the first name is typed.

The comment on the history step says that tapping the input shows the list, yet the test only asks for its visibility after the tap. A list that had been on display the whole time would pass. I check that it is not shown before the tap and that it is shown after it, and I leave the existing visibility check in place. I choose isShown because it also takes the parents into account: the page may hide a surrounding layout, in which case the list's own visibility would stay VISIBLE throughout. That the page hides the history while results are listed is implied by the comment, but it has to be confirmed against the page.

One alternative would be to clear the result list from the test between the two searches, so that old rows cannot interfere. I reject it because it would destroy the very behaviour being checked: the page must replace the rows itself. Building a fresh page for every search has the same drawback, and a fixed pause before checking would only make the race rarer.

Nothing outside the test is affected, and the two helpers stay private to it. The opening comment has to mention the two name searches and the rule about rows that were already there. What the tests should pin down is three transitions: keyword results giving way to the type's results, one name giving way to another, and the history moving from hidden and without the keyword to shown and holding it. If one of the early looks fails, that is useful in itself, because it says that the starting state was not what the later checks take for granted.

@@ -4,7 +4,10 @@
  * searches by a typed keyword. It opens a doctor's chat from a result, then runs a second search
  * from the hot service-type grid, and finally checks that the keyword survives as history in the
  * same page and in a new SearchActivity. The second test covers input that is refused: a keyword
- * of spaces, and empty input on SearchActivity and on SearchDoctorActivity.
+ * of spaces, and empty input on SearchActivity and on SearchDoctorActivity. It then searches two
+ * doctors by name on SearchDoctorActivity, one after the other. Lists are looked at before the
+ * first search on them, and a later search is waited for until the earlier doctor is gone, so rows
+ * that were there already do not pass as a result.
  */
 package cn.mivevex.customer.view.home;
 
@@ -36,6 +39,28 @@
 /** Searching doctors and services by keyword, with the search history. */
 public class OlderSearchTest extends OlderHomeSupport {
 
+    /**
+     * Tells whether a single row holds all of the texts. Texts that only come together from several
+     * rows do not count, so a name and a hospital have to belong to the same doctor.
+     */
+    private static boolean hasRowWith(List<String> rows, String... texts) {
+        for (String row : rows) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= row.contains(text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the rows of a new search are there and those of the earlier one are gone. */
+    private static boolean hasReplaced(List<String> rows, String wanted, String gone) {
+        return hasRowWith(rows, wanted) && !hasRowWith(rows, gone);
+    }
+
     @Test
     public void homeSearchFindsDoctorsByKeywordAndByServiceTypeAndKeepsTheHistory() throws Exception {
         OlderHomeSupport.signInOlder("13900002041", "搜一搜");
@@ -47,6 +72,15 @@
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
 
+        // Neither the doctor nor the keyword may be listed before the search, or finding them
+        // later would prove nothing. A list without an adapter has no rows yet.
+        RefreshListView results = search.findViewById(R.id.result_lv);
+        ListView history = search.findViewById(R.id.history_lv);
+        assertTrue(results.getAdapter() == null
+                || !hasRowWith(OlderHomeSupport.rows(results), "张仲和"));
+        assertTrue(history.getAdapter() == null
+                || !hasRowWith(OlderHomeSupport.rows(history), "脾胃"));
+
         EditText input = search.findViewById(R.id.edittext);
         TextView button = search.findViewById(R.id.cancle);
         input.setText("脾胃");
@@ -54,7 +88,6 @@
         // click below runs a search instead of closing the page.
         assertEquals("搜索", button.getText().toString());
         button.performClick();
-        RefreshListView results = search.findViewById(R.id.result_lv);
         // Results load asynchronously, so the test waits for more than two adapter rows; row 0 is
         // not a result, which is why the first doctor is read at index 1.
         waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 2);
@@ -76,15 +109,20 @@
         // performItemClick takes the view, its position and its id; both position and id are 2
         // here, so this picks the third service type in the grid.
         types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
-        waitUntil(() -> OlderHomeSupport.rows(results).toString().contains("李素问"));
+        // The keyword search may have listed this doctor as well, so the name alone does not show
+        // that the type search has arrived; the earlier doctor has to be gone too.
+        waitUntil(() -> hasReplaced(OlderHomeSupport.rows(results), "李素问", "张仲和"));
         // The type search replaces the keyword results instead of adding to them, so the doctor
         // from the keyword search must be gone.
         assertFalse(OlderHomeSupport.rows(results).toString().contains("张仲和"));
 
         // the typed keyword is kept: tapping the input shows it as history, and a new page still has it
+        // The history is hidden while results are listed, so it is the tap that brings it up.
+        // isShown also counts a hidden parent, which getVisibility does not.
+        assertFalse(history.isShown());
         input.performClick();
-        ListView history = search.findViewById(R.id.history_lv);
         assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(history.isShown());
         assertTrue(OlderHomeSupport.rows(history).toString().contains("脾胃"));
         // This SearchActivity is built without an intent and still lists the keyword, so the
         // history is kept beyond a single activity instance.
@@ -112,10 +150,21 @@
         // before any text is typed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // The doctor must not be listed before the name is typed.
+        RefreshListView results = doctors.findViewById(R.id.search_result_lv);
+        assertTrue(results.getAdapter() == null
+                || !hasRowWith(OlderHomeSupport.rows(results), "李素问"));
         input.setText("李素问");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RefreshListView results = doctors.findViewById(R.id.search_result_lv);
-        waitUntil(() -> OlderHomeSupport.rows(results).toString().contains("上海市中医医院"));
+        // Name and hospital have to stand in one row: the hospital alone would also be found in
+        // the row of any other doctor who works there.
+        waitUntil(() -> hasRowWith(OlderHomeSupport.rows(results), "李素问", "上海市中医医院"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // A second name searched on the same page replaces the first one's result.
+        input.setText("张仲和");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> hasReplaced(OlderHomeSupport.rows(results), "张仲和", "李素问"));
         assertEquals(View.VISIBLE, results.getVisibility());
     }
 }
